DateRange can be tested against and reduced by only one other range at a time. Nothing answers whether several ranges taken together cover it, such as a day made up of two shifts that meet at noon, or which stretches stay open and how long they last. Callers have to chain single-range operations and keep the leftovers themselves. We want a range to answer these questions against a whole collection, in any order and with overlaps, and to report when cover first breaks off. Existing implementations and callers must keep working unchanged.

The set-like part of this interface is strictly pairwise. The methods adjacent, contains, add, intersection and subtract each take a single DateRange named other. That suffices for comparing two spans, but scheduling usually asks about many: do these shifts, between them, fill this period, and if not, where are the holes? No signature here takes a collection of ranges for that purpose, so the question cannot be put directly.

A small case shows the gap. Take a range from 09:00 to 17:00 and two shifts, 09:00 to 13:00 and 13:00 to 17:00. Together they fill the day, yet neither shift contains the day, so asking contains on each gives no twice and the true answer never appears. A caller has to subtract the first shift, take the returned collection, subtract the second from every element of it, and check what is left.

That chaining already happens one step at a time elsewhere: DateRangeCollection adds the result of dr.subtract(rangeToRemove) to its own ranges. It is workable for one removal, but for several it means managing an intermediate collection on each round. I want the range itself to do this, because it knows its own bounds and the interface already exposes everything required.

The first design question is how to add behaviour to an interface that has implementations. DateRangeImpl is one, and there may be others, proxies included. New abstract methods would break every one of them, so I give the new methods default bodies built only on the bounds and on clone. This needs a build at Java 8 or later, which is probably the case but should be confirmed before merging. It also should be checked that no implementation already has a method of the same name with a different return type.

I consider folding the existing subtract over the collection and decide against it. The interface does not say what subtract returns when the two ranges do not touch, or whether leftovers without length can appear, so the new results would depend on details that each implementation settles for itself. Working from start and end gives one definition that I can state in full and test.

The core is a search for the first open moment. getFirstUncoveredDate begins at the later of the given moment and the start of the range, and as long as some other range covers the candidate, the candidate jumps to that range's end. When a full pass moves nothing, the candidate is either open or at or past the end, in which case the answer is null. This moment is useful in its own right, since it says when cover breaks off, and isCoveredBy is simply the check that there is no such moment.

For the two shifts above, the candidate starts at 09:00, moves to 13:00, then to 17:00. That is not before the end of the range, so the result is null and isCoveredBy returns true. If the shifts are 13:00 to 17:00 and 09:00 to 12:00, in that order, the first pass skips the afternoon shift and moves to 12:00, and the second pass finds nothing that covers 12:00. The answer is 12:00 and the range is not covered.

The matching step is getUncoveredEndDate, which takes an open moment and returns the nearest later start among the others, or the end of the range if that comes sooner. In the second example it turns 12:00 into 13:00. Alternating the two steps walks through all breaks: subtractAll returns one part from 12:00 to 13:00, then the search from 13:00 jumps to 17:00 and stops. getUncoveredMillis runs the same walk and returns 3,600,000.

The walk has to end, and it does. Each break end lies strictly after the open moment it belongs to, and it is either the end of the range or the start of another range that has length. In the first case the next search returns null; in the second it jumps past that start to the end of that range. Ranges without length are skipped when looking for a break end, as they would otherwise cut one break into two parts that touch. No sorting is needed, at the price of rescanning the collection, which is fine for the handful of shifts a period probably has.

I treat a range as holding its start but not its end. This is what makes 09:00 to 13:00 and 13:00 to 17:00 meet without a break, and it avoids inventing a one-millisecond hole. The consequence is that a range without length has nothing to cover, so isCoveredBy returns true for it whatever the others are. That is defensible but could surprise someone who asks about an instant, so the comment says so and points to includes for a single moment.

Bounds are compared as long values from getTime() and not with before and after on Date. Ranges loaded through Hibernate may well carry java.sql.Timestamp, whose documentation warns against treating it as a plain Date, and a mixed comparison can lose the fraction of a second. Using getTime() on both sides removes that doubt. I do not guess a meaning for a missing bound: the comment requires bounds to be set, and a null one fails with a NullPointerException as soon as the search reads it.

The open parts have to be DateRange objects, and the interface cannot construct one. It does have a public clone, so cloneWithBounds copies the range and sets the start and then the end. Setting the start first matters for parts inside the range: the new start is never after the old end, so the copy is not inverted in between, even if a setter were to check. Since clone declares CloneNotSupportedException, cloneWithBounds and subtractAll declare it as well, while the yes-or-no and duration questions create no copies and stay free of it.

A copy keeps whatever clone keeps, probably the id too. For calculation and display that is harmless, and it lets a caller trace a part back to its range. For storing a part beside its source it is not, so the comment puts that on the caller. Resetting the id here would mean guessing which value marks an unsaved range.

Tests should pin down the two shifts that meet, the same with a one-hour hole, the others in reverse order, overlapping others, and others that reach beyond both ends. An empty collection should yield one part equal in bounds to the whole range, and a range without length lying in a hole should not split it. I would also check that subtractAll leaves the bounds of the original range alone, because that depends on clone and the setters of the implementation, and that a mix of Date and Timestamp bounds differing only in milliseconds gives the exact duration.

@@ -12,6 +12,7 @@
 import com.mitebex.foundation.xml.XMLable;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -39,12 +40,66 @@
 
     boolean after(Date d);
 
+    /**
+     * Finds where cover by the other ranges first breaks off. Here a range covers the moments from
+     * its start up to but not including its end, so ranges that meet leave no break and a range
+     * without length covers nothing. The others may come in any order and may overlap. All bounds
+     * must be set; they are compared by getTime(), as Date and java.sql.Timestamp may be mixed.
+     *
+     * @param from the moment to search from; one before the start of this range counts as the start
+     * @param others the ranges that give cover
+     * @return the first moment of this range, at or after from, that none of the others covers, or
+     *         null if there is none
+     */
+    default Date getFirstUncoveredDate(Date from, Collection<DateRange> others) {
+        long candidate = Math.max(from.getTime(), getStartDate().getTime());
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (DateRange other : others) {
+                if (other.getStartDate().getTime() <= candidate
+                        && other.getEndDate().getTime() > candidate) {
+                    candidate = other.getEndDate().getTime();
+                    moved = true;
+                }
+            }
+        }
+        return candidate < getEndDate().getTime() ? new Date(candidate) : null;
+    }
+
+    /**
+     * @param uncovered a moment of this range that none of the others covers
+     * @param others the ranges that give cover
+     * @return the end of the break around that moment: the next start among the others that have
+     *         length, or the end of this range if that comes sooner
+     */
+    default Date getUncoveredEndDate(Date uncovered, Collection<DateRange> others) {
+        long breakEnd = getEndDate().getTime();
+        for (DateRange other : others) {
+            long otherStart = other.getStartDate().getTime();
+            if (otherStart > uncovered.getTime() && otherStart < breakEnd
+                    && other.getEndDate().getTime() > otherStart) {
+                breakEnd = otherStart;
+            }
+        }
+        return new Date(breakEnd);
+    }
+
     boolean overlaps(DateRange other);
 
     boolean adjacent(DateRange other);
 
     boolean contains(DateRange other);
 
+    /**
+     * Tells whether the others, taken together, leave no part of this range open. A range without
+     * length has nothing to cover, so the answer for it is always true; use includes to test a
+     * single moment.
+     */
+    default boolean isCoveredBy(Collection<DateRange> others) {
+        return getFirstUncoveredDate(getStartDate(), others) == null;
+    }
+
     DateRange add(DateRange other);
 
     boolean inRange(Date date);
@@ -53,6 +108,24 @@
 
     Collection<DateRange> subtract(DateRange other);
 
+    /**
+     * Takes all the others away from this range, which itself stays as it is.
+     *
+     * @return the parts that none of the others covers, in order of time, each made by
+     *         cloneWithBounds; empty if the others cover the whole range
+     */
+    default List<DateRange> subtractAll(Collection<DateRange> others)
+            throws CloneNotSupportedException {
+        List<DateRange> parts = new ArrayList<DateRange>();
+        Date open = getFirstUncoveredDate(getStartDate(), others);
+        while (open != null) {
+            Date close = getUncoveredEndDate(open, others);
+            parts.add(cloneWithBounds(open, close));
+            open = getFirstUncoveredDate(close, others);
+        }
+        return parts;
+    }
+
     boolean isEmptyRange();
 
     long getDuration();
@@ -62,6 +135,21 @@
     int getDurationHours();
 
     int getDurationMinutes();
+
+    /**
+     * @return the elapsed milliseconds of this range that none of the others covers; time covered
+     *         by several of them counts once
+     */
+    default long getUncoveredMillis(Collection<DateRange> others) {
+        long total = 0;
+        Date open = getFirstUncoveredDate(getStartDate(), others);
+        while (open != null) {
+            Date close = getUncoveredEndDate(open, others);
+            total += close.getTime() - open.getTime();
+            open = getFirstUncoveredDate(close, others);
+        }
+        return total;
+    }
 
     boolean hasSingleDayCoverage();
 
@@ -127,6 +215,18 @@
      */
     DateRange clone() throws CloneNotSupportedException;
 
+    /**
+     * Copies this range and gives the copy other bounds. All else is as clone() leaves it, so a
+     * caller that stores the copy next to this range has to see to its id. The start is set first,
+     * which keeps the copy in order throughout when the new bounds lie within this range.
+     */
+    default DateRange cloneWithBounds(Date start, Date end) throws CloneNotSupportedException {
+        DateRange copy = clone();
+        copy.setStartDate(start);
+        copy.setEndDate(end);
+        return copy;
+    }
+
     void applyTimeZone(com.mitebex.apex.model.location.TimeZone timeZone);
 
     /**
